A/B variants can get stuck on a fallback for good. When remote config has no value for the first interstitial or onboarding test, or any of the first interstitial, keyboard ad launch, onboarding or interstitial ad config tests gets a number matching no variant, that number is stored as if assigned, and every later call returns the fallback. Only values naming a real variant should count as assigned. Otherwise the caller still gets today's fallback, but the next call must ask remote config again. Installs already holding such a stored value should recover too. Real assignments must stay sticky.

The four getters I am concerned with share one scheme. They read an integer from abTestDataSource, use it if it is at least 0, and otherwise read remote config, store whatever comes back and map it to an enum. The stored number is what makes a variant sticky, so the important question is which numbers deserve to be stored. At present the answer is all of them.

The clearest failure is in getFirstInterstitialValueEnabledVariant. When remoteConfigDataSource returns null, the elvis operator turns it into Int.MAX_VALUE, and that goes straight into setFirstInterstitialValueEnabled. On the next call the cached value is 2147483647, which passes the `>= 0` check, so remote config is never consulted again. The final `when` sends it to the else branch, and the feature stays DISABLED even if remote config later delivers 1.

getOnboardingVariant has the same problem with one more consequence. A null from getOnboardingProd is also stored as Int.MAX_VALUE, the method returns RenderMode.WEB, and updateState publishes UnspecifiedState. Because the stored number is not negative, each later call repeats that outcome. An observer of the state therefore never gets a FetchedState from this getter, although an assignment may have become available in the meantime.

getImeAdLaunchVariant and getInterstitialAdConfigVariant have no null fallback, but they store unrecognised integers just as readily. If getKbAdLaunch returns 7 once, 7 is cached, passes the non-negative check and maps to EditorTarget.APP through the else branch on every later call. A 7 from getInterstitialAdConfig pins EventPreset.DEFAULT in the same way. A negative remote value is harmless by comparison, since it fails the check and is read again.

The root cause is that "assigned" is tested by sign, while "meaningful" is decided later by the mapping to an enum. I want one decision to serve both purposes. So each of the four tests gets a small mapping function that returns the enum for a known integer and null for everything else, and both the cached and the remote value go through it. A cached value counts only if it maps to something, and a remote value is stored only if it maps to something.

The smallest alternative would be to skip the write when the remote value is null. That would stop new Int.MAX_VALUE entries, but it would not help an install that already holds one, because 2147483647 would still pass `>= 0`. It would also leave unknown integers pinned. Treating Int.MAX_VALUE as a special case on read has the second weakness as well. Checking against the known variants covers all of these without a migration of stored data.

I also consider one generic resolver that takes lambdas for reading the cache, reading remote config and writing back. It would remove some repetition, but it would hide three simple calls behind a parameter list, and onboarding has to publish its state as well. Four getters that each read from top to bottom are easier to follow, and the mapping functions keep the known integers in one place per test.

With a first interstitial cache of -1 and a null from remote config, the present code stores 2147483647 and returns DISABLED. If remote config then has 1, the second call still returns DISABLED. Under the new code the first call also returns DISABLED but stores nothing. The second call finds -1 again, reads 1, stores it and returns ENABLED. From then on the cached 1 is returned without a remote read.

For onboarding, take a cache that already holds 2147483647 while remote config now says 99. Today the getter publishes UnspecifiedState and returns WEB. With the new mapping 2147483647 gives null, so the getter reads 99, stores it, publishes FetchedState(RenderMode.NATIVE) and returns NATIVE. If remote config says 5 instead, the method still returns WEB and publishes UnspecifiedState, exactly as it does now for 5, but 5 is not written.

updateState takes a raw integer today and carries its own copy of the 0 and 99 mapping. Once toRenderMode exists, a second copy could drift away from it, so updateState should accept a nullable RenderMode: a mode becomes a FetchedState and null becomes UnspecifiedState. The init coroutine then passes its cached integer through toRenderMode first. For any given cached integer it publishes the same state as before. I leave the ordering between that coroutine and the getters alone, because it is a separate matter.

For the interstitial ad config, the present code names only 1 explicitly and gives DEFAULT for everything else. I treat 0 as the number for DEFAULT, in line with the 0 and 1 pairs of the two other tests. A remote 0 is therefore still cached and still sticky. If the remote side uses some other number, such as 2, for its control group, callers keep getting DEFAULT but that number is no longer stored. That is worth checking against the remote config values.

Callers can notice two things. A test without a usable value reads remote config on every call until one arrives, and the result can then change from the fallback to the assigned variant. Somebody who first saw the web onboarding as a fallback may later be given the native one. I accept this because the fallback was never an assignment, and recovering from it is the purpose of the work. The setters still receive the same raw integers, so the stored format does not change.

The remote getters for the keyboard ad launch and the interstitial ad config are used today without a null fallback, so there I only check that the mapping succeeded before storing. For the first interstitial and onboarding the remote value can be null, so the condition checks the value as well, which also lets the compiler smart-cast it for the setter. The explanatory comments about negative values and the else branch have to change too, since they describe the sign test that goes away.

Tests should use fakes for abTestDataSource and remoteConfigDataSource that record writes. For each of the four getters I would pin down that an unknown remote value returns the fallback and writes nothing, that a later valid value is returned and stored, and that a valid cached value wins over a different remote one. For the two nullable tests the same should hold for null. A cache preloaded with Int.MAX_VALUE should recover, and the onboarding cases should also assert the published state.

@@ -1,8 +1,9 @@
 /*
  * Resolves A/B test variants for ad, keyboard and onboarding features. Each getter prefers a value
- * cached in abTestDataSource; otherwise it reads remote config and caches the result so later
- * calls return the same variant. Raw integers map to enums, and unknown values fall back to a
- * default. The onboarding value also drives the exposed state flow, which init seeds from the
+ * cached in abTestDataSource; otherwise it reads remote config and caches a known variant so later
+ * calls return the same one. Raw integers map to enums. A missing or unknown value falls back to a
+ * default and is not cached as an assignment, so the next call asks remote config again.
+ * The onboarding value also drives the exposed state flow, which init seeds from the
  * cache on a coroutine launched from scopesProvider.getConfig(). The last three overrides pass
  * straight through to remote config.
  */
@@ -39,22 +40,26 @@
     private val mutableState = MutableStateFlow<AbState>(InitialState)
     override val state = mutableState.asStateFlow()
 
-    // A negative cached value means no variant has been assigned yet
+    // A cached value that names no variant, negative or not, means none has been assigned yet
     override suspend fun getFirstInterstitialValueEnabledVariant(): ToggleState {
-        val abTestFirstInterstitial =
-            abTestDataSource.getFirstInterstitialValueEnabled()
-        val firstInterstitialEnabled = if (abTestFirstInterstitial >= 0) {
-            abTestFirstInterstitial
-        } else {
-            val remoteConfig =
-                remoteConfigDataSource.getFirstInterstitialValueEnabled() ?: Int.MAX_VALUE
-            abTestDataSource.setFirstInterstitialValueEnabled(remoteConfig)
-            remoteConfig
-        }
-
-        // Only 1 enables the feature. For example, Int.MAX_VALUE falls into the else branch and
-        // yields DISABLED.
-        return when (firstInterstitialEnabled) {
+        val cachedResult = toToggleState(abTestDataSource.getFirstInterstitialValueEnabled())
+        if (cachedResult != null) {
+            return cachedResult
+        }
+
+        val remoteValue = remoteConfigDataSource.getFirstInterstitialValueEnabled()
+        val remoteResult = toToggleState(remoteValue)
+        // Cache only a real assignment, so a missing or unknown value is read again next time
+        if (remoteValue != null && remoteResult != null) {
+            abTestDataSource.setFirstInterstitialValueEnabled(remoteValue)
+        }
+
+        return remoteResult ?: ToggleState.DISABLED
+    }
+
+    // Null for a value that names no variant
+    private fun toToggleState(value: Int?): ToggleState? {
+        return when (value) {
             0 -> {
                 ToggleState.DISABLED
             }
@@ -64,25 +69,30 @@
             }
 
             else -> {
-                ToggleState.DISABLED
+                null
             }
         }
 
     }
 
     override suspend fun getImeAdLaunchVariant(): EditorTarget {
-        val abTestAdLaunch =
-            abTestDataSource.getKbAdLaunch()
-        val adLaunchValue = if (abTestAdLaunch >= 0) {
-            abTestAdLaunch
-        } else {
-            val remoteConfig =
-                remoteConfigDataSource.getKbAdLaunch()
-            abTestDataSource.setKbAdLaunch(remoteConfig)
-            remoteConfig
-        }
-
-        return when (adLaunchValue) {
+        val cachedResult = toEditorTarget(abTestDataSource.getKbAdLaunch())
+        if (cachedResult != null) {
+            return cachedResult
+        }
+
+        val remoteValue = remoteConfigDataSource.getKbAdLaunch()
+        val remoteResult = toEditorTarget(remoteValue)
+        if (remoteResult != null) {
+            abTestDataSource.setKbAdLaunch(remoteValue)
+        }
+
+        return remoteResult ?: EditorTarget.APP
+    }
+
+    // Null for a value that names no variant
+    private fun toEditorTarget(value: Int?): EditorTarget? {
+        return when (value) {
             0 -> {
                 EditorTarget.APP
             }
@@ -92,7 +102,7 @@
             }
 
             else -> {
-                EditorTarget.APP
+                null
             }
         }
     }
@@ -130,60 +140,65 @@
 
     override suspend fun getOnboardingVariant(): RenderMode {
 
-        var abTestOnboarding =
-            abTestDataSource.getAllAbTests()
-
-        if (abTestOnboarding < 0) {
-            val remoteConfig =
-                remoteConfigDataSource.getOnboardingProd() ?: Int.MAX_VALUE
-            abTestDataSource.setOnboardingProd(remoteConfig)
-            abTestOnboarding = remoteConfig
-        }
-        // The state can differ from the returned mode. For example, 5 publishes UnspecifiedState
-        // but returns WEB.
-        updateState(abTestOnboarding)
-
-        // 99 selects the native onboarding, 0 and anything else the web one
-        return when(abTestOnboarding)
-        {
+        val cachedResult = toRenderMode(abTestDataSource.getAllAbTests())
+        if (cachedResult != null) {
+            updateState(cachedResult)
+            return cachedResult
+        }
+
+        val remoteValue = remoteConfigDataSource.getOnboardingProd()
+        val remoteResult = toRenderMode(remoteValue)
+        if (remoteValue != null && remoteResult != null) {
+            abTestDataSource.setOnboardingProd(remoteValue)
+        }
+        // The state can differ from the returned mode. For example, a remote 5 publishes
+        // UnspecifiedState but returns WEB.
+        updateState(remoteResult)
+
+        return remoteResult ?: RenderMode.WEB
+    }
+
+    // 99 selects the native onboarding and 0 the web one. Null for a value that names no variant.
+    private fun toRenderMode(value: Int?): RenderMode? {
+        return when (value) {
             99 -> RenderMode.NATIVE
             0 -> RenderMode.WEB
-            else->RenderMode.WEB
+            else -> null
         }
 
     }
 
     override suspend fun getInterstitialAdConfigVariant(): EventPreset {
 
-        val abTestInterstitialAdConfig =
-            abTestDataSource.getInterstitialAdConfig()
-        val startValue = if (abTestInterstitialAdConfig >= 0) {
-            abTestInterstitialAdConfig
-        } else {
-            val remoteConfig = remoteConfigDataSource.getInterstitialAdConfig()
-            abTestDataSource.setInterstitialAdConfig(remoteConfig)
-            remoteConfig
-        }
-
-        // Only 1 selects OPTIMIZED. Unassigned-looking negative remote values are cached and give
-        // DEFAULT.
-        return if (startValue == 1) {
-            EventPreset.OPTIMIZED
-        } else {
-            EventPreset.DEFAULT
+        val cachedResult = toEventPreset(abTestDataSource.getInterstitialAdConfig())
+        if (cachedResult != null) {
+            return cachedResult
+        }
+
+        val remoteValue = remoteConfigDataSource.getInterstitialAdConfig()
+        val remoteResult = toEventPreset(remoteValue)
+        if (remoteResult != null) {
+            abTestDataSource.setInterstitialAdConfig(remoteValue)
+        }
+
+        return remoteResult ?: EventPreset.DEFAULT
+    }
+
+    // Null for a value that names no variant
+    private fun toEventPreset(value: Int?): EventPreset? {
+        return when (value) {
+            0 -> EventPreset.DEFAULT
+            1 -> EventPreset.OPTIMIZED
+            else -> null
         }
     }
 
     /**
-     * Only 0 and 99 produce a FetchedState. Every other value, including negative ones, publishes
-     * UnspecifiedState.
+     * A known mode produces a FetchedState. Null, meaning that no known variant is assigned,
+     * publishes UnspecifiedState.
      */
-    private fun updateState(state: Int) {
-        mutableState.value = when (state) {
-            0 -> FetchedState(RenderMode.WEB)
-            99 -> FetchedState(RenderMode.NATIVE)
-            else -> UnspecifiedState
-        }
+    private fun updateState(mode: RenderMode?) {
+        mutableState.value = if (mode != null) FetchedState(mode) else UnspecifiedState
     }
 
     override suspend fun onServiceEvent() = remoteConfigDataSource.getAbTestStripBanner()
@@ -198,7 +213,7 @@
         // or after this coroutine does.
         scopesProvider.getConfig().launch {
             val allAbTestData = abTestDataSource.getAllAbTests()
-            updateState(allAbTestData)
+            updateState(toRenderMode(allAbTestData))
         }
     }
 
